The apps tab leaves out apps the user can actually send and shows some that cannot be sent. Any app with the system flag is hidden. That includes preinstalled apps the user has since updated from a store, whose current APK lives in user storage. Meanwhile an app whose APK is missing or unreadable is still listed, with a size of 0. This happens, for example, when the app sits on storage that is not mounted. The list should show exactly the apps whose APK can really be sent.

Today fetchApps walks every ApplicationInfo returned by getInstalledApplications. It drops any entry for which isSystemPackage is true, and that method only tests the FLAG_SYSTEM bit. Every other entry is turned into a FileInMemory, using its label, icon, sourceDir and the length of the file at sourceDir. The comment beside that length already says that File.length gives 0 when the file is missing, so the code knowingly lets such entries through.

Two separate gaps come out of that. The first is the filter. FLAG_SYSTEM stays set on a preinstalled app even after the user installs an update to it. Android marks that case with FLAG_UPDATED_SYSTEM_APP, and the APK that sourceDir then points to is the updated copy in user storage. From the user's point of view that is an app they installed, the same as anything else they downloaded, and it is perfectly sendable. Right now such apps never appear.

The second gap is the APK itself. The entry is built without any check that the file at sourceDir can be read. Suppose an app was moved to external storage that is now unmounted, or its path points at something this process cannot open. The list then shows it with a size of 0, and the user can select it through updateSelectedBtn. That selection can only fail later, once the transfer tries to open the file.

I want both fixed under one rule: list an app exactly when its APK can be handed to the transfer. The filter becomes a positive question, "did the user install or update this?" I add a small helper that returns true when FLAG_SYSTEM is clear, or when FLAG_UPDATED_SYSTEM_APP is set. It builds on the existing isSystemPackage rather than replacing it, and isSystemPackage keeps its meaning and its name. The loop negates the new helper where it used to call isSystemPackage directly.

The readability check gets its own helper. It takes the path and returns the size to use, or -1 when the APK cannot be sent. It returns -1 for a null or empty path, for a path that is not a regular file, for a file that cannot be read, and for a file whose length is not greater than zero. Folding the size into the same call means the existing File.length result is reused rather than computed twice. It also means the sent size and the check stay tied to the same file.

I considered falling back to publicSourceDir when sourceDir is unreadable. I rejected it. For forward-locked apps that directory holds only the resources and manifest, not the code. Sending it would hand the receiver an APK that installs as something broken, which is worse than not listing the app. Summing splitSourceDirs into the size is also out of scope. Only the file at sourceDir is sent, so the reported size has to keep describing exactly that one file, or it would disagree with the bytes that arrive.

I also move the path and size work to the top of the loop body, ahead of getApplicationLabel and getApplicationIcon. Loading icons is the expensive part of this loop, and with the check first, an app that will be skipped costs only a file lookup. The old lines that read sourceDir and called new File(apkPath).length() just before building the FileInMemory go away. Their values now come from the earlier block, and their comment about 0 for missing files would no longer be true. The FileInMemory constructor still receives a name, icon, path and size in the same order and of the same types, so the adapter sees nothing different in shape.

Take two examples. Under the present lines, a browser that shipped with the phone and was updated from a store has flags containing both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. isSystemPackage returns true, so the app is skipped. Under the new lines the helper sees the updated flag and returns true, the APK in user storage is readable, and the app appears with its real size.

The second example is a user app whose sourceDir points at an APK on unmounted external storage. Today it is listed with apkSize 0. With the change, isFile returns false, the helper returns -1 and the loop continues, so the app is simply absent from the list.

Nothing downstream of the loop changes. The comparator still orders by lowercased name, and the posted runnable still clears and refills the activity's shared list. fetchCompleted still shows the empty notice when that list ends up empty. Stricter filtering could, on a device where every user app lives on missing storage, produce an empty list where there used to be entries. The existing empty branch in fetchCompleted already handles that by showing txtNoItems and hiding the recycler view. Because the list is cleared rather than replaced, an adapter built earlier also sees the smaller set on the next load.

The comments have to follow the behaviour. The header at the top of the class says the fragment lists non-system apps. That will no longer be accurate, so I rewrite its opening sentence to describe the new rule. I add a paragraph to the javadoc of fetchApps stating when an app is listed. The new helpers get javadoc in the file's existing style, with three-space indentation and the same wording habits as the isSystemPackage comment.

A test should fix the filter's truth table using ApplicationInfo objects built by hand. No flags should be listed. FLAG_SYSTEM alone should be hidden. FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP should be listed. The size helper needs its own cases: null and empty paths, a directory, a missing path and a zero-byte file should all give -1, while a small readable temp file should give its exact length.

An end-to-end check should confirm that an updated preinstalled app now appears and that an entry with a missing sourceDir does not. The alphabetical order of what remains should be unchanged from today.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's installed non-system apps for sending. On the loader thread fetchApps reads
+ * Lists the installed apps the user can send: apps the user installed plus preinstalled apps the
+ * user has since updated, as long as their APK can be read. On the loader thread fetchApps reads
  * them from PackageManager, sorts them and posts a runnable that refills the activity's shared
  * apps list. fetchCompleted then shows that list in a sticky-header RecyclerView, or an empty
  * notice, and reports each tapped entry to the activity through updateSelectedBtn. The host
@@ -30,6 +31,10 @@
     * Runs on the loader thread and collects the apps apart; the activity's shared apps list is then
     * rebuilt in place on the UI thread, where the adapter reads it. It clears the existing list
     * rather than replacing it, so an adapter that holds that list stays pointed at it.
+    * <p>
+    * An app is listed when the user installed it or has updated a preinstalled copy of it, and only
+    * when the APK at its sourceDir is a readable, non-empty file; anything else could not be sent,
+    * so it is left out rather than shown with a size of 0.
     */
    private void fetchApps() {
       final ArrayList<FileInMemory> temp = new ArrayList<>();
@@ -38,7 +43,14 @@
          PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
 
       for (ApplicationInfo packageInfo : packages) {
-         if (isSystemPackage(packageInfo)) {
+         if (!isUserInstalledPackage(packageInfo)) {
+            continue;
+         }
+         // Checked before the label and icon are loaded, so an app that cannot be sent costs no
+         // more than a file lookup.
+         String apkPath = packageInfo.sourceDir;
+         long apkSize = sendableApkSize(apkPath);
+         if (apkSize < 0) {
             continue;
          }
          String name = String.valueOf(pm.getApplicationLabel(packageInfo));
@@ -49,9 +61,6 @@
          }
 
          Drawable appIcon = pm.getApplicationIcon(packageInfo);
-         String apkPath = packageInfo.sourceDir;
-         // Size of the APK file at sourceDir; File.length gives 0 when the file is missing.
-         long apkSize = new File(apkPath).length();
 
          temp.add(new FileInMemory(FileInMemory.TYPE_APP, name, appIcon, apkPath, apkSize));
       }
@@ -84,6 +93,35 @@
     */
    private boolean isSystemPackage(ApplicationInfo applicationInfo) {
       return ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+   }
+
+   /**
+    * True for apps the user installed or updated: anything without FLAG_SYSTEM, plus apps from the
+    * system image that the user has since updated (FLAG_UPDATED_SYSTEM_APP), whose current APK
+    * lives outside the system image.
+    */
+   private boolean isUserInstalledPackage(ApplicationInfo applicationInfo) {
+      if (!isSystemPackage(applicationInfo)) {
+         return true;
+      }
+      return ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+   }
+
+   /**
+    * Size in bytes of the APK at apkPath when it can be sent, or -1 when it cannot: the path is
+    * missing, nothing is there (for example an app moved to storage that is not mounted), it is
+    * not a plain file, it cannot be read, or it is empty.
+    */
+   private long sendableApkSize(String apkPath) {
+      if (apkPath == null || apkPath.isEmpty()) {
+         return -1;
+      }
+      File apkFile = new File(apkPath);
+      if (!apkFile.isFile() || !apkFile.canRead()) {
+         return -1;
+      }
+      long length = apkFile.length();
+      return length > 0 ? length : -1;
    }
 
    @Override
